The settlement request carries a total fee and three parts: personal account, fund, and own pay. Nothing checks that the parts add up to the total. Callers need a simple way to catch a mismatched set of amounts before the request goes out.

The bean keeps `feeSumamt`, `psnAcctPay`, `fundPay` and `ownpayAmt` as plain `BigDecimal` fields. Each one stays null until it is set. The only caller I know of builds all four with `new BigDecimal(...)` from separate strings. A typo or a rounding slip in any one of them would go through unnoticed, because nothing relates the total to its parts. The total is probably meant to equal personal account plus fund plus own pay, so the bean itself is a natural place to check that.

I want a small query method on the bean, not validation inside the setters. The setters are called one at a time in any order, so a check there would fire on half-filled objects. I also avoid a `get` or `is` prefix. Fastjson2 would treat such a method as a property and add a new key to the serialized request, and that payload goes to an outside service. A name like `amountsBalance` stays out of the JSON. I compare with `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. With `equals`, a total of 100.00 would never match parts that sum to 100.0.

For the edge cases, a null `feeSumamt` gives false, since there is nothing to balance against. A null part counts as zero, so a settlement with no fund payment can still balance. Nothing else in the class changes. The field comment about the amounts gets one more sentence pointing at the check. A test should cover an exact match, a match with different scales, a missing part, and a null total.

For example, take `feeSumamt` 100.00, `psnAcctPay` 30, `fundPay` 60.0 and `ownpayAmt` 10. Today the caller would have to add these up by hand. With the new method the call returns true. If `ownpayAmt` is left unset, the parts sum to 90, which does not equal 100.00, so the call returns false.

@@ -16,7 +16,8 @@
     private String orgName;
     /**
      * Monetary amounts here and in feeSumamt, ownpayAmt and fundPay are BigDecimal, so they hold
-     * exact decimal values, and each stays null until set.
+     * exact decimal values, and each stays null until set. amountsBalance checks that feeSumamt
+     * is the sum of psnAcctPay, fundPay and ownpayAmt.
      */
     private BigDecimal psnAcctPay;
     private String hiRgstSn;
@@ -190,6 +191,24 @@
 
     public void setFundPay(BigDecimal fundPay) {
         this.fundPay = fundPay;
+    }
+
+    /**
+     * Tells whether feeSumamt equals psnAcctPay plus fundPay plus ownpayAmt. Amounts are compared
+     * by value, so 100.0 and 100.00 match, and a part that is still null counts as zero. Returns
+     * false while feeSumamt itself is null.
+     */
+    public boolean amountsBalance() {
+        if (feeSumamt == null) {
+            return false;
+        }
+        BigDecimal parts = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{psnAcctPay, fundPay, ownpayAmt}) {
+            if (part != null) {
+                parts = parts.add(part);
+            }
+        }
+        return feeSumamt.compareTo(parts) == 0;
     }
 
     public String getPayOrdId() {
